The message prefix test's freshness check appends a prefix to itself, which builds a text that contains itself. It then counts only the outer prefix's siblings. If the arrow were one shared instance, appending to it would change every later prefix, and the test would not notice. The hex-code test has a similar gap: it checks siblings by position only, so a stray empty sibling or a leftover piece would pass. These tests should pin down the exact shape of the texts and catch shared state.

The prefix test takes a prefix from `TextUtil.getMessagePrefix()`. It checks the prefix's own text and style and its first sibling, the orange arrow " » ". It then calls `prefix.method_10852(prefix)` and asserts that a new call has exactly one sibling. The intent, in the comment above it, is that appending to one prefix must not change later ones. The check has two weak points.

First, appending a text to itself makes its sibling list contain the text itself. Nothing in the test walks that structure today. But any later assertion that prints or compares the old prefix could recurse without end. The test also relies on that odd self-reference instead of an ordinary append.

Second, and more important, it only covers the prefix object itself. Suppose `getMessagePrefix()` built a new outer text each time but reused one arrow object. Appending to the returned prefix would still leave a fresh call with one sibling, so the assertion passes. Yet any caller that appended to the arrow would leak into every later message. The freshness claim is really about the whole tree, so the arrow needs checking too.

I plan to split the test in two. The first test keeps the shape checks: prefix text and style, then arrow text and style. It adds that the prefix has exactly one sibling and that the arrow has none of its own. The second test covers freshness. It takes one prefix and appends a separate prefix to it, and also appends one to its arrow. It then takes a new prefix and asserts four things: it is not the same object, it still has one sibling, that arrow still has no siblings, and it still reads " » " with the orange style.

As a sanity check, the mutated first prefix must now have two siblings. That shows `method_10852` really appended, so the freshness assertions are not passing just because nothing happened. Each append uses its own freshly fetched prefix, so no text ever contains itself.

A small helper that returns the sibling count of a text keeps these assertions short. It sits next to `part` and uses the same cast to `class_5250` that `part` already does.

I pass sibling texts through an explicit `(class_5250)` cast before handing them to the helper. That is the same cast `part` uses, and it keeps the call valid whatever element type the stub's list declares.

An alternative is to compare whole texts for equality. That depends on how the stubs implement equals on a text tree, and this file only relies on the text-plus-style string form. Counting siblings plus the existing `part` strings stays within what the test already trusts.

The hex-code test has the matching gap. For "a{#FF0000}b{#00ff00}c" with `true`, it checks sibling 0 as "a" with `class_2583.field_24360`, sibling 1 as "b" with red and italic false, and sibling 2 as "c" with green and italic false. Today an extra empty sibling at index 3 would go unnoticed. I will assert a count of 3. For "{#FF0000}b" with `false`, the existing check already implies sibling 0 is "b", not an empty piece before the tag, so I assert a count of 1 there.

The comment says text before any tag gets the empty style, but no case covers text with no tag at all. I add "plain" with `true`, expecting one sibling "plain" with `field_24360`. The `true` flag should not touch a piece that has no hex colour, going by how the first piece "a" is treated today.

`assertNull` on null input stays. The item stack, resource id and Gson tests do not change; they have nothing to do with sibling structure. I also extend the header comment to say that sibling counts are checked along with contents, since it describes what the file checks. None of this changes production code: every existing assertion remains, and the new ones only tighten what "fresh" and "one sibling per piece" mean.

@@ -2,7 +2,8 @@
  * Checks shared helpers: the TextUtil message prefix and hex-code parsing, ResourceLocationHelper
  * id parsing, and the pretty Gson from Adapters for item stacks, NBT, PokemonProperties, plain
  * text and transient fields. Expected strings are built from the stubs' record forms, so a style
- * compares by its colour and italic fields.
+ * compares by its colour and italic fields. Sibling counts are checked alongside their contents,
+ * so a stray, leftover or shared sibling is caught as well.
  */
 package io.github.lorvitro.cobbledoutbreaksforge.util;
 
@@ -25,27 +26,58 @@
         return part.text + part.style;
     }
 
+    /**
+     * Returns how many siblings a text has, so a check on some siblings can also rule out extra
+     * ones.
+     */
+    static int siblingCount(class_2561 text) {
+        return ((class_5250) text).siblings.size();
+    }
+
     @Test
-    public void messagePrefixIsBluePrefixWithOrangeArrowFreshEachCall() {
+    public void messagePrefixIsBluePrefixWithOrangeArrow() {
         class_5250 prefix = TextUtil.getMessagePrefix();
         assertEquals("§c§l[§b§lOutBreaks§c§l]" + new class_2583(TextUtil.BLUE, null), prefix.text + prefix.style);
         assertEquals(" » " + new class_2583(TextUtil.ORANGE, null), part(prefix, 0));
-        // Appending to one returned prefix must not change later ones: a fresh call still has just
-        // its arrow as its single sibling.
-        prefix.method_10852(prefix);
-        assertEquals(1, TextUtil.getMessagePrefix().siblings.size());
+        // The arrow is the prefix's only sibling and has none of its own.
+        assertEquals(1, siblingCount(prefix));
+        assertEquals(0, siblingCount((class_5250) prefix.siblings.get(0)));
+    }
+
+    @Test
+    public void messagePrefixIsFreshEachCall() {
+        // Appending to one returned prefix, or to its arrow, must not change later ones. Each
+        // append takes a separate prefix, so no text ends up containing itself.
+        class_5250 first = TextUtil.getMessagePrefix();
+        first.method_10852(TextUtil.getMessagePrefix());
+        ((class_5250) first.siblings.get(0)).method_10852(TextUtil.getMessagePrefix());
+        class_5250 fresh = TextUtil.getMessagePrefix();
+        assertNotSame(first, fresh);
+        assertEquals(1, siblingCount(fresh));
+        assertEquals(0, siblingCount((class_5250) fresh.siblings.get(0)));
+        assertEquals(" » " + new class_2583(TextUtil.ORANGE, null), part(fresh, 0));
+        // The appends did land on the first prefix, so the checks above are not passing vacuously.
+        assertEquals(2, siblingCount(first));
     }
 
     @Test
     public void hexCodesColourTheTextAfterThem() {
         // Each {#RRGGBB} tag starts a new sibling coloured with that hex, in either letter case,
         // and text before any tag gets the empty style. Passing true sets italic to false, while
-        // passing false leaves italic unset.
+        // passing false leaves italic unset. Every piece of text gets exactly one sibling, with no
+        // empty one before a leading tag or after the last piece.
         class_2561 text = TextUtil.parseHexCodes("a{#FF0000}b{#00ff00}c", true);
+        assertEquals(3, siblingCount(text));
         assertEquals("a" + class_2583.field_24360, part(text, 0));
         assertEquals("b" + new class_2583(new class_5251(0xFF0000), false), part(text, 1));
         assertEquals("c" + new class_2583(new class_5251(0x00FF00), false), part(text, 2));
-        assertEquals("b" + new class_2583(new class_5251(0xFF0000), null), part(TextUtil.parseHexCodes("{#FF0000}b", false), 0));
+        class_2561 leading = TextUtil.parseHexCodes("{#FF0000}b", false);
+        assertEquals(1, siblingCount(leading));
+        assertEquals("b" + new class_2583(new class_5251(0xFF0000), null), part(leading, 0));
+        // Text without any tag is a single sibling with the empty style.
+        class_2561 plain = TextUtil.parseHexCodes("plain", true);
+        assertEquals(1, siblingCount(plain));
+        assertEquals("plain" + class_2583.field_24360, part(plain, 0));
         assertNull(TextUtil.parseHexCodes(null, true));
     }
 
